When the group layout screen returns a result, the caller receives only a bean. The screen can also finish with a null bean and an OK result, and the caller then has nothing to tell it which group the answer belongs to. A caller holding several groups has to remember that separately. Let a launch optionally state the group's position in the caller's list, make it available to the screen, and hand it back with every result the screen sets, including one without a bean. Launches that give no position must behave as they do today.

The result that goes back from this screen holds one thing, the bean under RESULT_DATA. Both setResult methods build a fresh Intent, put info into it and pass it to the activity. Nothing from the launch is copied across, so the caller learns what the group looks like now but not which group it asked about.

That is tolerable while the bean is present, because a caller could try to match it against what it holds. It breaks down when the bean is null. The activity does call setResult(null) in one place, probably to say that the group is gone or was emptied. In that case the result code is RESULT_OK and the only extra holds null, so the caller has a successful answer with no subject. It has to keep the subject in a field of its own, and that field has to survive for as long as the other screen is open.

The clean cure is to let the request carry its own identity and have the starter return it. The starter already owns both ends of the conversation: it writes the launch extras, reads them into fields for the activity, and packages the result. If it keeps the position as one more field, it can add it to the result by itself, and the activity's present setResult calls need no new argument.

I considered returning the incoming bean next to the outgoing one instead. That would need no new launch argument, but the caller would get a copy made by parcelling and would have to find the matching entry by comparing contents. Whether the bean defines equality is something I would have to check, and two groups with equal contents would still be confused. A position is a plain int, survives the trip exactly, and is what a list holder needs to replace or drop an entry.

Encoding the position in the request code is the other tempting route. REQUEST_CODE is a public constant, and the select-views activity matches its results against it, so varying the code would break that match. An extra leaves the request code alone.

On the launch side I add overloads that take the position last. The new getIntent calls the one without a position and then adds ARG_POSITION, so the company id and the bean are still written in a single place. The form without a position stays as it is and writes no extra. Existing launches, such as the one in the select-views fragment, therefore send the same intent as before.

Absence needs a value, since zero is a valid first position. I use a public NO_POSITION of -1, which the activity side reads as the default when ARG_POSITION is missing and the caller side reads as the default when RESULT_POSITION is missing. A caller that passes -1 explicitly for a group it has not yet placed in its list gets the same meaning. When the position is NO_POSITION, setResult leaves the extra out, so a result for an old-style launch contains just RESULT_DATA as it does now.

The two setResult methods differ only in the result code: the same check on the activity, the same Intent, the same bean extra. Adding the position to both would copy the new condition as well, so the one-argument form now calls the other with Activity.RESULT_OK. The check for a cleared or finishing activity still runs once before anything is set, which keeps the documented behaviour that a result set after finish() is lost. I deliberately add no one-argument setResult for another reference type, because the activity's setResult(null) could then become ambiguous.

Take a launch with company id "c1", some bean and the group at position 2, where the screen finishes through setResult(null). Under the present lines there is no way to state the 2, the result holds RESULT_DATA with null, and getResultData gives null. Under the new lines the intent also carries ARG_POSITION 2, the field becomes 2, and the result holds null under RESULT_DATA plus 2 under RESULT_POSITION. getResultData still gives null, and getResultPosition gives 2.

Now take the same launch without a position, finishing with a non-null bean. Today the result is RESULT_OK with the bean under RESULT_DATA. Afterwards the field reads -1, the condition in setResult is false, and the result is the same single extra with the same code. If that caller asks for the position anyway, it gets -1 and not a misleading 0.

The position is read in initIntent with the other two values, so a new intent replaces all three together. If a second launch arrives without a position, the field goes back to NO_POSITION and does not keep the earlier number, which would otherwise attach the new answer to the wrong group. The position is only as good as the caller's list, though: a caller that reorders its list while the screen is open has to deal with that itself, and the starter does not try to check the range. The class comment lists the extras, so it has to mention the new pair too.

Tests should pin down the round trip for positions 0 and 2, with a bean and with null, and for a result code other than RESULT_OK, since both setResult forms must carry the position. They should also check that a launch without a position produces neither ARG_POSITION nor RESULT_POSITION and reads back as NO_POSITION on both sides. A last case should send a new intent without a position after one that had it, and confirm that the old number is not returned. The callers can move to the new overloads later, one at a time.

@@ -1,10 +1,11 @@
 /*
  * Launches SPZDYGroupLayoutActivity with a company id and an SPZDYItemDataBean, and returns a bean
  * to the caller through the activity result. Static methods build and send the intent. The
- * activity's own instance reads ARG_COMPANY_ID and ARG_DATA into fields when it is constructed and
- * again on onNewIntent. Its setResult methods package the outgoing bean under RESULT_DATA, which
- * getResultData reads on the caller's side. The same bean type travels in and out, under different
- * keys.
+ * activity's own instance reads ARG_COMPANY_ID, ARG_DATA and ARG_POSITION into fields when it is
+ * constructed and again on onNewIntent. Its setResult methods package the outgoing bean under
+ * RESULT_DATA, which getResultData reads on the caller's side. The same bean type travels in and
+ * out, under different keys. A launch may also name the group's position in the caller's list; it
+ * comes back under RESULT_POSITION, so a result without a bean can still be matched to its group.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.create;
 
@@ -23,10 +24,16 @@
 public final class SPZDYGroupLayoutActivityStarter {
     public static final int REQUEST_CODE = 0x0801;
 
+    /**
+     * Stands for "no position": the launch did not say where the group sits in the caller's list.
+     */
+    public static final int NO_POSITION = -1;
+
     private WeakReference<SPZDYGroupLayoutActivity> mActivity;
 
     private String companyId;
     private SPZDYItemDataBean data;
+    private int position;
 
     public SPZDYGroupLayoutActivityStarter(SPZDYGroupLayoutActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -51,18 +58,31 @@
     }
 
     /**
-     * Sets RESULT_OK with the bean under RESULT_DATA. It is skipped entirely when the activity
-     * reference was cleared or the activity is finishing, so the result is lost if this is called
-     * after finish().
+     * Launches the activity for the group at the given position of the caller's list. The position
+     * is handed back with the result, see {@link #getResultPosition(Intent)}.
+     */
+    public static void startActivityForResult(Activity activity, String companyId, SPZDYItemDataBean spzdyItemDataBean, int position) {
+        activity.startActivityForResult(getIntent(activity, companyId, spzdyItemDataBean, position), REQUEST_CODE);
+    }
+
+    public static void startActivityForResult(Fragment fragment, String companyId, SPZDYItemDataBean spzdyItemDataBean, int position) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), companyId, spzdyItemDataBean, position), REQUEST_CODE);
+    }
+
+    @NonNull
+    public static Intent getIntent(@NonNull Context context, String companyId, SPZDYItemDataBean spzdyItemDataBean, int position) {
+        Intent intent = getIntent(context, companyId, spzdyItemDataBean);
+        intent.putExtra("ARG_POSITION", position);
+        return intent;
+    }
+
+    /**
+     * Sets RESULT_OK with the bean under RESULT_DATA and, if the launch gave one, the position
+     * under RESULT_POSITION. It is skipped entirely when the activity reference was cleared or the
+     * activity is finishing, so the result is lost if this is called after finish().
      */
     public void setResult(SPZDYItemDataBean info) {
-        SPZDYGroupLayoutActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_DATA", info);
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(info, Activity.RESULT_OK);
     }
 
     public void setResult(SPZDYItemDataBean info, int resultCode) {
@@ -72,6 +92,9 @@
         }
         Intent intent = new Intent();
         intent.putExtra("RESULT_DATA", info);
+        if (position != NO_POSITION) {
+            intent.putExtra("RESULT_POSITION", position);
+        }
         activity.setResult(resultCode, intent);
     }
 
@@ -80,6 +103,14 @@
         // Reads RESULT_DATA, not the RESULT_INFO key used by the edit-view and select-views
         // starters; returns null if the extra is absent.
         return intent.getParcelableExtra("RESULT_DATA");
+    }
+
+    /**
+     * Returns the position the activity was launched with, or NO_POSITION if the launch gave none.
+     * It is present even when getResultData returns null.
+     */
+    public static int getResultPosition(@NonNull Intent intent) {
+        return intent.getIntExtra("RESULT_POSITION", NO_POSITION);
     }
 
     public void onNewIntent(Intent intent) {
@@ -95,6 +126,12 @@
     private void initIntent(Intent intent) {
         this.companyId = intent.getStringExtra("ARG_COMPANY_ID");
         this.data = intent.getParcelableExtra("ARG_DATA");
+        // Falls back to NO_POSITION so that a new intent never keeps the previous launch's position.
+        this.position = intent.getIntExtra("ARG_POSITION", NO_POSITION);
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     public String getCompanyId() {
